OnvifVideoOutputConfiguration cannot be filled by index. Its setProperty ignores every call, even though getProperty and getPropertyInfo already give the output token and the preserved unknown children fixed positions. Code that fills a KvmSerializable object through the interface therefore loses the output token and any replaced extension values without any sign of it. Setting the token's position should store the token, with the same text handling as parsing. Setting the position of an unknown child should replace that child's value and keep its name, type and namespace. The base positions should stay as they are today.

Today the class has two symmetric halves and one that is missing. The parsing constructor reads an "OutputToken" child and keeps every other child except "Name" and "UseCount" in any. getProperty, getPropertyInfo and getPropertyCount then describe the same layout by index: with a base count of 2, index 2 is OutputToken and indices 3 onward are the entries of any. setProperty is the odd one out. Its javadoc says that setting by index does nothing, and its body is only a comment. Anything that walks the KvmSerializable interface to fill an instance sees a count and names but cannot store a value at them.

That is the gap I want to close. The layout is already defined in two places through the same pattern: count = super.getPropertyCount(), a test for count + 0, then a pre-increment of count inside the else-if condition. setProperty should follow exactly that pattern. If its index arithmetic drifts from getProperty's, a value stored at index 3 would come back from a different index, and that would be worse than storing nothing.

For the token position I want the same text handling the constructor already uses. There, a value whose exact class is SoapPrimitive gives its toString(), and a value that is already a String is taken as it is. Any other type is ignored. Copying those two branches into setProperty would give two versions of the same rule that could drift apart. So I move the conversion into a small private static helper that returns the text, or null when the value is neither kind. The constructor then assigns OutputToken only when the helper returns non-null. That matches the old lines exactly. The old SoapPrimitive branch assigned only when toString() was non-null, and the String branch could only run for a non-null property. A repeated OutputToken child still lets a later readable child overwrite an earlier one, as before.

setProperty needs one extra decision the constructor never faced: what an explicit null means. In the constructor, a null value simply leaves the token untouched. For a setter, null is the natural way to clear a field. So setProperty(count, null) sets OutputToken to null. A value of an unrecognised type, such as an Integer, leaves the token as it was. I choose this over turning the Integer into text, so that setting and parsing accept the same shapes. A caller cannot accidentally store "42" as a token that the parser itself would never have produced.

For positions inside any, the subtle point is ownership. The constructor adds the PropertyInfo it gets from soapEntity.getPropertyInfo(i) straight into any. With ksoap2 that is probably the very object held by the source SoapObject. Calling setValue on it in place would quietly change the element the instance was parsed from. So I build a fresh PropertyInfo instead. It copies name, namespace and type from the old entry, takes the new value through setValue, and replaces the entry with any.set at the same position. Order in any is kept, which keeps the promise in the class comment that the entries are written in the order they were read. Those three fields are also exactly what getPropertyInfo copies out of an any entry. So getPropertyInfo reports the same name, type and namespace after the replacement as before.

Base positions, meaning anything below super.getPropertyCount(), stay ignored, as they are today. Passing them on to the base class would be the obvious next step. Whether OnvifConfigurationEntity does anything useful in its own setProperty still has to be checked, and this class should not guess at it. The comment in setProperty says plainly that those indices are left alone. Indices at or beyond getPropertyCount() fail both tests and fall through to the same do-nothing path, so no index can throw an IndexOutOfBoundsException from any.get or any.set. The range test index < count + any.size() guards that.

Here is a worked example with a base count of 2 and one preserved child named "Extension". Under the present lines, setProperty(2, "tok") does nothing and getProperty(2) still returns null. Under the new lines, getProperty(2) returns "tok". setProperty(2, new SoapPrimitive(ns, "OutputToken", "abc")) stores "abc". setProperty(2, null) clears it, and setProperty(2, 5) keeps whatever was there. setProperty(3, x) currently has no effect. After the change, getProperty(3) returns x and getPropertyInfo(3) still reports the name "Extension" with the original type and namespace. The PropertyInfo inside the source SoapObject keeps its old value. setProperty(4, x) and setProperty(1, x) change nothing in either version.

Other behaviour stays as it is. getPropertyCount is untouched, so the count still includes the single fixed element plus every entry of any. getProperty and getPropertyInfo are untouched, so the write order and reported names are the same. Parsing gives the same fields for the same input. The only thing a caller notices is that setProperty now stores values at the token's index and at the indices of any, where it used to drop them.

The comments need to follow the code. The class header says what the parsing constructor and the writer do. It gains one sentence on setting by index. The OutputToken field comment says it stays null when no child is present; that is still true of parsing, but I add that setting it with null clears it. The any field comment gains the point that setting by index replaces an entry with a copy. The setProperty javadoc currently claims that setting by index does nothing, which would become false, so it is rewritten. The comment on the constructor branch about the SoapPrimitive class check moves onto the helper, where that check now lives.

I keep the helper private and static. It needs no instance state, and it is not part of the class's surface, so no other file can start to depend on it. The public fields and the constructor signatures keep their names and types, so code that writes OutputToken directly or builds instances through either constructor behaves exactly as before.

A test should pin down several things. It should parse a SoapObject with an OutputToken and one unknown child, then call setProperty at each index and read the values back through getProperty. It should check that setting the any index leaves the original SoapObject's property value unchanged and keeps the name from getPropertyInfo. It should check that null clears the token while an Integer does not. Finally, it should check that indices below the base count and at or beyond getPropertyCount() neither throw nor change anything.

One last consideration is the SoapPrimitive test itself. I keep property.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. Relaxing it would change which subclasses the parser accepts, and this task is about setting values, not about parsing more input.

@@ -3,7 +3,8 @@
  * output token to what OnvifConfigurationEntity handles. The parsing constructor reads the
  * "OutputToken" child and keeps every other child except "Name" and "UseCount" in any. When
  * writing, the token sits at the base property count and the entries of any follow in the order
- * they were read.
+ * they were read. Setting by index writes the token or replaces an entry of any at those same
+ * positions; base positions are left alone.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -20,12 +21,13 @@
 public class OnvifVideoOutputConfiguration extends OnvifConfigurationEntity implements Serializable, KvmSerializable
 {
     /**
-     * Stays null when no "OutputToken" child is present.
+     * Stays null when no "OutputToken" child is present; setting its index with null clears it.
      */
     public String OutputToken;
     /**
      * Holds unknown children as full PropertyInfo objects so they can be written back with their
-     * original name, type and namespace.
+     * original name, type and namespace. Setting one by index replaces the entry with a copy, so
+     * the PropertyInfo taken from the parsed element is never changed.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -58,16 +60,10 @@
 
                 if(pInfo.name.equals("OutputToken"))
                 {
-                    // Takes the text of a SoapPrimitive whose exact class matches; a value already
-                    // delivered as a String is taken by the next branch.
-                    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive) property;
-                        if(j.toString() != null)
-                                OutputToken = j.toString();
-                    }
-                    else if (property != null && (property instanceof String)){
-                        OutputToken = (String) property;
-                    }
+                    // Only a readable text replaces the token; other values leave it as it was.
+                    String token = readTokenText(property);
+                    if(token != null)
+                        OutputToken = token;
                 }
                 else if(!pInfo.name.equals("Name") && !pInfo.name.equals("UseCount"))
                 {
@@ -77,6 +73,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a token value, or null when the value is neither kind.
+     */
+    private static String readTokenText(Object property)
+    {
+        // Takes the text of a SoapPrimitive whose exact class matches; a value already
+        // delivered as a String is taken by the next branch.
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) property;
+            return j.toString();
+        }
+        else if (property != null && (property instanceof String)){
+            return (String) property;
+        }
+        return null;
     }
 
     @Override
@@ -130,12 +143,39 @@
     }
 
     /**
-     * Setting by index does nothing; values come from the parsing constructor or from writing the
-     * public fields directly.
+     * Sets the token or an entry of any by the same index that getProperty reads. A null value
+     * clears the token, a String or SoapPrimitive sets it, and any other value leaves it as it
+     * was. Base indices and indices past the end are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
-        // nothing to do
+        int count = super.getPropertyCount();
+        if(arg0 == count + 0)
+        {
+            if(arg1 == null)
+            {
+                OutputToken = null;
+            }
+            else
+            {
+                String token = readTokenText(arg1);
+                if(token != null)
+                    OutputToken = token;
+            }
+        }
+        else if(arg0 >= ++count && arg0 < count + any.size())
+        {
+            // As in getProperty, count was incremented in the condition, so arg0 - count is the
+            // position in any. The entry is copied so the parsed element keeps its own value.
+            PropertyInfo oldProp = any.get(arg0 - count);
+            PropertyInfo newProp = new PropertyInfo();
+            newProp.type = oldProp.type;
+            newProp.name = oldProp.name;
+            newProp.namespace = oldProp.namespace;
+            newProp.setValue(arg1);
+            any.set(arg0 - count, newProp);
+        }
+        // base indices and indices past the end: nothing to do
     }
 }
